The theme dialog tests cover a first download, a failed download and the premium gate, but two everyday paths are untested. Nobody checks that closing a free theme's dialog without pressing its button leaves the themes folder and the started screens untouched. Nobody checks what happens when the user taps a theme that is already downloaded: the dialog should offer to apply it straight away, and applying should not fetch the zip again. Please add cases for both. Share the free-download steps between tests so each does not repeat the same waiting and file checks.

Today the free-theme test does the whole download inline. It checks that the button reads QUICK DOWNLOAD and presses applyButton. It then waits until the label reads APPLY and ios_blue.zip is gone, and asserts that ios_blue/resources.json exists and the zip does not. A second test that needs a downloaded theme would have to copy those lines, including the waitFor condition that checks both the label and the zip. Copies like that drift apart easily, so I want these steps in one place before I add anything that depends on them.

I'll put them in a private static helper next to action, which is already static. The helper needs only the dialog, action, AppPaths.getThemesDir() and waitFor, and apart from the dialog, which is a parameter, all of those are static. Its assertions are the same ones the first test makes now, in the same order, so moving them keeps every check. The first test just calls the helper right after tapFancyTheme("Free"). The rest of that test uses only dialog, never the local zip variable, so the second press and the APPLIED check stay as they are.

The first missing path is closing the dialog without pressing anything. The failed-download test already shows that clicking closeButton hides the dialog. It does not show that closing before any press keeps the themes folder clean or that no screen is started. The new case opens the Free theme and confirms the label reads QUICK DOWNLOAD. It clicks closeButton, idles the main looper, and then asserts four things: the dialog is not showing, neither ios_blue nor ios_blue.zip exists, and shadowOf(hub).peekNextStartedActivity() is null. For that last check I import assertNull from org.junit.Assert. Writing assertEquals(null, …) would be awkward, and the other Assert methods are already imported statically in the same way.

The second path is reopening a theme after downloading it. The download goes through the shared helper, and then the first dialog is closed and checked as not showing. A second tapFancyTheme("Free") builds a new hub and taps the card again. Because tapFancyTheme reassigns hub, the later peekNextStartedActivity and getNextStartedActivity calls look at the new hub's queue. That is what I want: the first hub never started anything, since the first dialog was only downloaded and closed. ShadowDialog.getLatestDialog() returns the dialog opened by the second tap, because nothing else opens a dialog after it.

What the reopen case pins down is the label and the disk. The new dialog should read APPLY at once, not QUICK DOWNLOAD, because ios_blue/resources.json is already on disk. Pressing it should lead to the same result the first test expects after its second press: APPLIED on the button and IOSKeyboardOpenTestActivity as the next started screen. No ios_blue.zip should appear. The dialog probably decides between QUICK DOWNLOAD and APPLY by checking whether the unzipped folder exists. If that check ever compared against the zip instead, the label would fall back to QUICK DOWNLOAD and this case would catch it.

As an example, take the Free theme. Under the present code the only path the first test runs is tap, press, wait for APPLY with the zip gone, press again, then expect APPLIED and IOSKeyboardOpenTestActivity. Closing early and reopening are never run. With the new cases, tap then close should leave ios_blue absent and the started-activity queue empty. Tap, download, close, tap again should show APPLY on the fresh dialog before any press. One press should then give APPLIED and start IOSKeyboardOpenTestActivity, with ios_blue.zip still absent.

I leave the premium tests alone. They exercise the unlock sheet and the purchase gate, and neither case needs the shared helper. Their file checks are written out deliberately, because in the locked case the folder must not exist at all. The setUp and tearDown pair already starts a fresh server and resets the billing state for each test. The themes directory is probably fresh per test too, since the premium test asserts that ios_blue is absent regardless of the order tests run in. So the new cases do not need any extra cleanup.

I put both new tests together after the failed-download test, so the four places are the import, the helper, the first test's call and the new tests. The first test keeps every assertion it has today. No check is loosened; the extra coverage comes only from the two new cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,19 @@
 
     private static String action(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.applyTextView)).getText().toString();
+    }
+
+    /**
+     * Presses the apply button of the free theme's dialog. Waits until the button reads APPLY and
+     * ios_blue.zip no longer exists, then checks that the unzipped folder holds resources.json.
+     */
+    private static void downloadFreeTheme(Dialog dialog) throws InterruptedException {
+        assertEquals("QUICK DOWNLOAD", action(dialog));
+        dialog.findViewById(R.id.applyButton).performClick();
+        File zip = new File(AppPaths.getThemesDir(), "ios_blue.zip");
+        waitFor(() -> "APPLY".equals(action(dialog)) && !zip.exists());
+        assertTrue(new File(AppPaths.getThemesDir(), "ios_blue/resources.json").exists());
+        assertFalse(zip.exists());
     }
 
     /** Taps a button of the unlock sheet (the latest dialog, a CFAlertDialog). */
@@ -144,14 +158,7 @@
     public void freeThemeDownloadsAppliesAndTheKeyboardDrawsIt() throws Exception {
         startApp();
         Dialog dialog = tapFancyTheme("Free");
-        assertEquals("QUICK DOWNLOAD", action(dialog));
-        dialog.findViewById(R.id.applyButton).performClick();
-        File zip = new File(AppPaths.getThemesDir(), "ios_blue.zip");
-        // Waits until the button reads APPLY and ios_blue.zip no longer exists, then checks that
-        // the unzipped folder holds resources.json.
-        waitFor(() -> "APPLY".equals(action(dialog)) && !zip.exists());
-        assertTrue(new File(AppPaths.getThemesDir(), "ios_blue/resources.json").exists());
-        assertFalse(zip.exists());
+        downloadFreeTheme(dialog);
 
         // A second press of the same button applies the theme, and the test waits until the hub
         // has started the next activity.
@@ -206,6 +213,38 @@
     }
 
     @Test
+    public void closingTheDialogBeforeThePressDownloadsNothing() throws Exception {
+        startApp();
+        Dialog dialog = tapFancyTheme("Free");
+        assertEquals("QUICK DOWNLOAD", action(dialog));
+        dialog.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(AppPaths.getThemesDir(), "ios_blue").exists());
+        assertFalse(new File(AppPaths.getThemesDir(), "ios_blue.zip").exists());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedThemeReopensReadyToApply() throws Exception {
+        startApp();
+        Dialog first = tapFancyTheme("Free");
+        downloadFreeTheme(first);
+        first.findViewById(R.id.closeButton).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on the card opens a new dialog for the theme already on disk: it offers to
+        // apply at once, and the press applies without fetching the zip again.
+        Dialog again = tapFancyTheme("Free");
+        assertEquals("APPLY", action(again));
+        again.findViewById(R.id.applyButton).performClick();
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals("APPLIED", action(again));
+        assertFalse(new File(AppPaths.getThemesDir(), "ios_blue.zip").exists());
+        assertEquals(IOSKeyboardOpenTestActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void premiumThemeWithoutAdOrPurchaseStaysLocked() throws Exception {
         startApp();
         // isPremiumConcept is set to true and committed before the hub opens. In these tests the
